When the configuration tree holds a FRU type we do not support, the node we create for it gives almost nothing to work with. The title shows a name and a handle cut to 32 bits, while the subtype, the sequence id and the raw bytes stay buried in the object. Someone trying to work out what the hardware is has to attach a debugger. An unsupported node should be able to produce a readable multi-line text report with its identifying values, the uncut handle and its data in hex and ASCII. Titles and existing construction must stay as they are.

DummyNode is what stands in the tree when a FRU has no proper class behind it. The constructor stores the data array, the type, the subtype and a handle, and derives a name from the type. For display, the title is documented as a handle followed by a name in parentheses, and that is a thin description of something nobody has a parser for.

The values that would help identify the node are already in the object. The subtype and the bytes are assigned in the constructor, and the sequence id is in a private field that outside code cannot read directly. The one value really lost is the upper half of the handle: the parameter is a long, but m_handle receives it through an int cast. So the need is mostly for a way to present what is held, plus one value that has to be kept before it is thrown away.

I want a separate method, toRawReport, that returns the whole description as a string. The obvious alternative is to make the title longer, but a title is one line with a documented format, and whatever displays it today probably expects it to stay short. Returning a string rather than printing also leaves the caller free to show it, save it or search it, and it matches how the title is already delivered.

For the handle, I keep m_handle exactly as it is, because it is not declared here and other node code probably relies on its being an int. A private long beside it, m_fullHandle, takes the parameter unchanged. With a handle of 0x100001234, m_handle becomes 0x1234, and that is all the present object remembers. With the new field the report's handle row reads 0x100001234, while its first line, which is the ordinary title, still carries 0x1234. The title's comment should say that its handle is cut, so that the two numbers do not look like a contradiction.

A negative long deserves a thought. Long.toHexString prints it as an unsigned 64-bit value, so a handle of -1 comes out as sixteen f digits. If a caller widens a negative int into the parameter, the report shows the sign-extended form. I think that is right for a diagnostic: it shows what the constructor received and does not tidy it up. The title remains the place for the 32-bit form.

The report starts with the title, then gives the sequence id, type number, subtype, version string, handle and data length, one to a row. I print the type as a number even though the name is in the title, because the number is what somebody would compare with a specification or add support for. The version goes in as the string the node already holds, so I do not build a second rendering of it that could drift from the first.

The data follows in rows of sixteen bytes: an offset, the bytes in hex, and a text column. FRU records probably carry things like part or serial numbers as characters, so the text column may well be the quickest clue to what the node is. Bytes from 0x20 up to and including 0x7E appear as themselves and everything else as a dot, which keeps control characters from breaking the layout of the report.

Java bytes are signed, so each one has to be masked with 0xFF before formatting; otherwise 0xFF would print as eight digits. Take the data 0x41, 0x00, 0xFF. Today there is no text form of it from this class's title at all. The new report gives a length of 3 and a single row with offset 0000, the bytes 41 00 ff, and the text A.. at the end. Small values need a leading zero too, which is why hex output goes through a little helper with a minimum width.

A last row that is not full needs padding, or its text column would slide to the left. With twenty bytes there are two rows, at offsets 0000 and 0010. The second holds four bytes and twelve blank groups of three characters, so its text starts in the same column as the first. Offsets have at least four digits and simply grow beyond 0xffff; alignment shifts slightly there, but no digits are lost.

The constructor stores the array without checking it, so a node with null data can be built today. The report must not fail on such a node, since unusual input is exactly when it will be wanted. It shows a length of 0 and no data rows, the same as for an empty array. I do not see enough value in telling those two apart to add another wording. I also do not copy the array: the report reads whatever it contains at the time of the call, and construction costs nothing more than one extra long per node.

Compatibility is simple. OSConfigTbl creates these nodes with version, data, type, subtype and handle, and that constructor keeps its signature and its existing assignments. Nothing calls the report automatically, so someone still has to decide where to offer it. It should be checked that the parent class has no member with a clashing name, though toRawReport is specific enough that I think this is unlikely.

A test should pin down the handle row for a value above 32 bits together with the unchanged title, since that is the part easiest to break by mistake. It should also cover data of zero, sixteen and seventeen bytes, which give no rows, one row and two rows, and a null array. One row mixing a letter, a zero byte and 0xFF checks masking, zero padding and the dots in a single comparison. The sequence id depends on how many nodes exist already, so the test should not hard-code it.

@@ -3,7 +3,8 @@
 /**
  * This object represents an unsupported FRU node in the configuration
  * tree. It extends CfgNode, which provides the structure to work in the
- * construction tree.
+ * construction tree. As nothing interprets the data of such a node, it can
+ * report its values and raw bytes as text for diagnosis.
  */
 
 public class DummyNode 
@@ -18,6 +19,16 @@
 	Sequence id of this dummy node
 	*/
 	private int m_id;
+
+	/**
+	Number of data bytes shown on each row of the raw report
+	*/
+	private static final int BYTES_PER_ROW = 16;
+
+	/**
+	Handle as passed to the constructor, with all 64 bits kept
+	*/
+	private long m_fullHandle;
 
 	/**
 	Constructs a new DummyNode for an unsupported FRU.
@@ -39,8 +50,9 @@
 		m_data = data;
 		m_type = type;
 		m_subtype = subtype;
-		// Keeps only the low 32 bits of the handle.
+		// m_handle keeps only the low 32 bits, m_fullHandle keeps them all.
 		m_handle = (int) handle;
+		m_fullHandle = handle;
 		// Must follow the m_type assignment, since the name is derived from it.
 		m_name = getName();
 	}
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	Builds the ID line of the node.
+	Builds the ID line of the node. The handle is cut to its low 32 bits;
+	toRawReport() shows it in full.
 	@return String in the format 0x&lt;handle&gt; (&lt;name&gt;).
 	*/
 	public String toTitle()
@@ -70,6 +83,27 @@
 	}
 
 	/**
+	Builds a report of all that is known about this unsupported node: its
+	title, identifying values, full handle and raw data.
+	@return String of several rows, each ended by a newline.
+	*/
+	public String toRawReport()
+	{
+		StringBuffer	buf = new StringBuffer(toTitle());
+
+		buf.append("\n");
+		buf.append("  Sequence: " + m_id + "\n");
+		buf.append("  Type:     " + m_type + "\n");
+		buf.append("  Subtype:  " + m_subtype + "\n");
+		buf.append("  Version:  " + m_version + "\n");
+		buf.append("  Handle:   0x" + Long.toHexString(m_fullHandle) + "\n");
+		buf.append("  Length:   " + (m_data == null ? 0 : m_data.length) + "\n");
+		appendData(buf);
+
+		return buf.toString();
+	}
+
+	/**
 	Provides the name of the object from its node type.
 	@return The string label of the node type. 
 	*/
@@ -171,4 +205,55 @@
 		
 		return name;
 	}
+
+	/**
+	Appends the raw data as rows of offset, hex bytes and ASCII text.
+	Appends nothing if the node has no data.
+	*/
+	private void appendData(StringBuffer buf)
+	{
+		if (m_data == null)
+			return;
+
+		for (int start = 0; start < m_data.length; start += BYTES_PER_ROW)
+		{
+			StringBuffer	text = new StringBuffer();
+
+			buf.append("  ");
+			appendHex(buf, start, 4);
+			buf.append(" ");
+
+			for (int i = start; i < start + BYTES_PER_ROW; i++)
+			{
+				if (i < m_data.length)
+				{
+					int	value = m_data[i] & 0xFF;
+
+					buf.append(" ");
+					appendHex(buf, value, 2);
+					text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+				}
+				else
+				{
+					// Keeps the text column aligned on a short last row.
+					buf.append("   ");
+				}
+			}
+
+			buf.append("  " + text + "\n");
+		}
+	}
+
+	/**
+	Appends a value in hex, with leading zeros up to the given width.
+	*/
+	private void appendHex(StringBuffer buf, int value, int width)
+	{
+		String		hex = Integer.toHexString(value);
+
+		for (int i = hex.length(); i < width; i++)
+			buf.append("0");
+
+		buf.append(hex);
+	}
 }
